Every incoming push message decodes the launcher drawable into a fresh large-icon bitmap before posting the notification. Decoding a resource is costly in CPU and memory, and the picture never changes between messages, so a burst of pushes keeps paying the same cost. The service also fetches the message's data map once per field it reads. Message handling should be cheaper: the large icon should be decoded at most once for the life of the service, and each field should come from one data map. Notifications must look and behave exactly as they do today.

When a data message arrives, `onMessageReceived` pulls six values out of the message and passes them to `sendNotification`, which builds and posts the notification. Inside the builder chain, `setLargeIcon` is handed `BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.ic_launcher)`. That call runs on every message. It opens the drawable resource, decodes it into a new `Bitmap` and allocates the pixel buffer. Nothing in it depends on the message: the resource id is fixed, and so is the context for the life of the service.

That is the main waste on this path. The service can receive many messages in a short burst, for example a campaign send that gets retried, or several topic messages in a row. Each one decodes the same image again, and the previous bitmap is left for the garbage collector. Compared with the rest of the method, which builds an intent, a pending intent and a notification, the decode is probably the heaviest step, and it is the only one whose result can be reused without changing any behaviour.

My fix is to keep the decoded bitmap in an instance field and reach it through a small private getter. The getter decodes on first use and returns the stored bitmap after that. The builder then calls the getter instead of decoding inline. An instance field fits better than a static one: the bitmap is held by the service instance and is released with the service, so it does not outlive it in a static that pins memory for the whole process. Decoding eagerly in `onCreate` would also work. But it would add a lifecycle override to an abstract base class that subclasses such as the Kotlin messaging service extend, and it would pay the cost even when no message arrives. Lazy decoding on the first message avoids both.

Can one `Bitmap` safely be shared across notifications? `NotificationCompat.Builder` only holds a reference to it. When the notification is posted, the bitmap is parcelled across to the system, and nothing in this class recycles or mutates it. Every notification therefore still gets the same picture. Because `NOTIFICATION_ID` is fixed, each message replaces the notification already shown, and the replacement carries an identical large icon.

There is one edge case. `decodeResource` returns null if the drawable cannot be decoded into a bitmap, for instance if `ic_launcher` were ever turned into a vector or adaptive icon. The getter checks for null, so in that case it simply decodes again on the next message and passes null to `setLargeIcon`, which is exactly what happens today. Behaviour is unchanged, and only the saving is lost. On threading: Firebase probably delivers `onMessageReceived` calls one after another on its own worker, so an unsynchronised lazy field is enough. Even in the worst race, two threads would each decode once and one result would win, which is harmless.

The second, smaller point is in `onMessageReceived`. It calls `remoteMessage.getData()` six times, once for each key. Depending on the SDK version, that accessor may build the map from the underlying bundle on first call or hand back a cached one. Either way, reading it once into a local `Map<String, String>` is cheaper or equal. It also makes plain that all six values come from the same map. `title` and `body` keep using `get` directly, and the other four keep going through `MapUtils.getString`. Their null handling and defaults stay exactly what they are now. This needs a `java.util.Map` import, and the new field needs `android.graphics.Bitmap`. I will reword the existing comment so it states that the data map is fetched once, and keep its note that the notification block is ignored.

Here is an example. Take two data messages, first {title: "Sale", body: "50% off", mainTab: "shop"} and then {title: "Sale", body: "60% off", mainTab: "shop"}. Today each produces a notification with id 1, and each decodes `ic_launcher` separately, so two bitmaps are allocated and the first becomes garbage once the second notification replaces it. After the change, the first message decodes the icon and stores it, and the second reuses that same instance. The posted notifications are the same as before: the title is "Sale", the text is "50% off" and then "60% off", the intent extras carry mainTab "shop", the small icon comes from `getNotificationIcon` as before, and the pending intent flags are untouched.

I am leaving the `NotificationManager` lookup and the `channelId` string alone. `getSystemService` is already cached by the framework context, and the string is a literal, so touching either would add churn without a measurable gain. No public names change. `NOTIFICATION_ID`, `REQUEST_CODE`, `getTargetClass` and `setRegistrationId` stay as they are, so the Kotlin subclass and the existing test keep compiling and observing the same notification.

For tests, the existing Robolectric test that fetches the notification by `NOTIFICATION_ID` should keep passing unchanged. I would add a case that delivers two messages to the same service instance and checks two things: the second notification replaced the first and shows the second body, and both notifications carry the same large-icon `Bitmap` instance, which pins down that the decode happens once. A further case can confirm that the extras `mainTab`, `subTab`, `action` and `keyForAction` still reach the content intent with the values from the data map, so reading the map once has not shifted any key.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -28,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+
 import timber.log.Timber;
 
 public abstract class BaseFcmService extends FirebaseMessagingService {
@@ -41,6 +44,11 @@
     public static final int REQUEST_CODE = 1;
 
     /**
+     * Large icon decoded from ic_launcher on the first message and reused for every later one.
+     */
+    private Bitmap largeIcon;
+
+    /**
      * 通知アイコンを取得
      */
     private int getNotificationIcon() {
@@ -48,6 +56,18 @@
         // icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_notification : R.drawable.ic_launcher;
+    }
+
+    /**
+     * 通知の大アイコンを取得
+     */
+    private Bitmap getLargeIcon() {
+        // Decoding the launcher drawable is costly and its result never changes, so it is done
+        // once and kept for the life of the service. A failed decode (null) is retried next time.
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.ic_launcher);
+        }
+        return largeIcon;
     }
 
     /**
@@ -83,7 +103,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(getNotificationIcon())
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getApplicationContext().getResources(), R.drawable.ic_launcher))
+                        .setLargeIcon(getLargeIcon())
                         .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
@@ -107,15 +127,16 @@
     @Override
     public void onMessageReceived(@NotNull RemoteMessage remoteMessage) {
         // タイトルとメッセージを取り出す
-        String title = remoteMessage.getData().get("title");
-        // Only the data map is read, so a message's notification block is ignored; title and body
-        // come straight from get and are null when absent, while the other four go through
-        // MapUtils.getString.
-        String body = remoteMessage.getData().get("body");
-        String mainTab = MapUtils.getString(remoteMessage.getData(), "mainTab");
-        String subTab = MapUtils.getString(remoteMessage.getData(), "subTab");
-        String action = MapUtils.getString(remoteMessage.getData(), "action");
-        String keyForAction = MapUtils.getString(remoteMessage.getData(), "keyForAction");
+        // Only the data map is read, and it is fetched once for all six values, so a message's
+        // notification block is ignored; title and body come straight from get and are null when
+        // absent, while the other four go through MapUtils.getString.
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get("title");
+        String body = data.get("body");
+        String mainTab = MapUtils.getString(data, "mainTab");
+        String subTab = MapUtils.getString(data, "subTab");
+        String action = MapUtils.getString(data, "action");
+        String keyForAction = MapUtils.getString(data, "keyForAction");
 
         Timber.d("From:%s title:%s body:%s", remoteMessage.getFrom(), title, body);
 
